The member selection screen for a batch carries logic that is written twice or does nothing. Ticking and unticking a member go through two near-identical branches, several calls compute a result that nobody uses, and simple choices such as a view's visibility or the request offset are spread over whole if/else blocks. A change to selection handling therefore has to be made in two places, and the dead calls suggest de-duplication that never happens. Please simplify this logic so that each rule is stated once. What the user sees and what is requested must stay exactly the same.

The clearest repetition is in listItemClick. When more is true, the code walks memberData, sets isSelected to true on every row whose userId matches selectedItem, adds selectedItem to selectedMemberData and notifies the adapter. When more is false, it walks the same list with the same comparison, sets isSelected to false, removes selectedItem and notifies the adapter. The value written to the flag is always the value of more, so the two loops are really one loop. Only the add and the remove differ.

The ticking branch also ends with a bare findViewById on android.R.id.content. Its result is neither stored nor used, so the line looks like the remains of something that once needed the root view. The same kind of leftover appears twice as a call to distinct. In Kotlin, distinct returns a new list and leaves its receiver untouched. The first distinct call in addMember and the one at the top of displaySubscribersList therefore change nothing. They are worse than mere noise, because a reader may conclude that memberData has no repeats after that point, which the call does not ensure.

The remaining awkwardness is simple choices written at length. setToolbar looks up ll_toolbar_image in both arms of an if only to assign View.VISIBLE or View.GONE, and displaySubscribersList does the same with rcvMember. The offset in getmembeList starts as a var with the value 0, and that value is always overwritten by one of the two branches that follow.

For listItemClick I keep a single loop that assigns more to isSelected, then one if that adds or removes, then one notifyDataSetChanged. The order of these steps matters. The present code updates the flags before it touches selectedMemberData, and remove finds its entry through equals. If equals on MemberData takes isSelected into account, which I would have to check, then removing before updating the flags could match a different entry. Keeping the flags first avoids that question entirely.

Take a memberData with rows for users 7, 8 and 7 again, and a tick on a row for user 7. Under the present lines the first loop sets both rows for user 7 to true and leaves user 8 alone, and selectedItem is then appended to selectedMemberData. Under the new lines the single loop assigns more, which is true, to the same two rows, and the same append follows. Unticking passes false through the same loop, clears the same two flags and removes the first equal entry, just as the else branch does today.

In addMember only the distinct call whose result is assigned to list is needed. Selecting A, B, A still gives [A, B], so memberIds receives two entries in the same order. I also iterate over the members directly instead of over list.indices, since the index serves only to fetch the element. I considered building the JSONArray straight from a mapped collection, but its collection constructor may treat individual values differently from put, and a simplification should not raise that doubt. Selected repeats also stay in selectedMemberData itself. Storing the distinct list back would change how many unticks it takes to clear a member, and that is a behaviour change rather than a tidy-up.

For the two visibility choices I add a small private function, visibleOrGone, which turns a Boolean into View.VISIBLE or View.GONE. An isVisible extension property from a library would read equally well, but it probably means relying on a dependency I would first have to confirm, and two callers do not justify that. The conditions passed in are the present ones: isImage for the toolbar shortcut and memberData.size > 0 for the list. An empty list still hides rcvMember, and a list with one member still shows it.

The offset becomes a val initialised by one if expression. With isdown true and skips 0, both versions give 0. With isdown false, skips 40 and 30 members loaded, both give 10. The expression is evaluated at the same point in the function as before, so memberData.size has the same value when it is read. I write the condition as isdown rather than its negation, so the plain case comes first.

Nothing changes for the rest of the program. ViewMemberBatchActivity starts this activity through an Intent, and CustomContactAdapter holds a property of this type. The class name stays as it is, and no signature in the places I touch changes. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the behaviour that the merged code could most easily break. Ticking a member should set isSelected on every row with that userId and on no other row, and unticking should clear exactly those rows. After selecting A, B, A, memberIds should have length 2, and after a single untick of A the remaining A should still be counted. The list view should be gone for an empty list and visible otherwise.

@@ -165,11 +165,12 @@
             findViewById<LinearLayout>(R.id.ll_toolbar_image).performClick()
         }
 
-        if (isImage)
-            binding.toolbar.findViewById<LinearLayout>(R.id.ll_toolbar_image).visibility =
-                View.VISIBLE
-        else
-            binding.toolbar.findViewById<LinearLayout>(R.id.ll_toolbar_image).visibility = View.GONE
+        binding.toolbar.findViewById<LinearLayout>(R.id.ll_toolbar_image).visibility =
+            visibleOrGone(isImage)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,28 +200,18 @@
     {
         Log.d(TAG, "addMember152... "+selectedMemberData.size)
 
-        if(more)
-        {
-            for( i  in memberData)
-            {
-                if(i.userId.equals(selectedItem.userId))
-                    i.isSelected = true
-            }
+        for (i in memberData) {
+            if (i.userId.equals(selectedItem.userId))
+                i.isSelected = more
+        }
+
+        if (more) {
             selectedMemberData.add(selectedItem)
-            adapter.notifyDataSetChanged()
-            findViewById<View>(android.R.id.content)
-        }
-        else
-        {
-            for( i  in memberData)
-            {
-                if(i.userId.equals(selectedItem.userId))
-                    i.isSelected = false
-            }
+        } else {
             // remove drops only the first entry equal to selectedItem.
             selectedMemberData.remove(selectedItem)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
 
         addMember()
     }
@@ -229,13 +220,12 @@
     {
         memberIds = JSONArray()
 
-        selectedMemberData.distinct()
         // distinct keeps first occurrences by equals; for example, selecting A, B, A gives [A, B]
         // and the label "View Member (2)".
-        var list = selectedMemberData.distinct()
-
-        for (i in list.indices) {
-            memberIds.put(list[i].userId)
+        val list = selectedMemberData.distinct()
+
+        for (member in list) {
+            memberIds.put(member.userId)
         }
 
         selectedMemberAdapter.setList(list,false)
@@ -277,12 +267,7 @@
         memberData: ArrayList<MemberData>,
         isFilter: Boolean
     ) {
-        memberData.distinct()
-        if (memberData.size > 0) {
-            binding.rcvMember.visibility = View.VISIBLE
-        } else {
-            binding.rcvMember.visibility = View.GONE
-        }
+        binding.rcvMember.visibility = visibleOrGone(memberData.size > 0)
         adapter.setList(memberData, isFilter)
         adapter.notifyDataSetChanged()
     }
@@ -303,12 +288,7 @@
             val requestId = memberRequestId
 
                 // When paging upwards the offset is taken relative to the already loaded members
-                var skip = 0
-                if (!isdown) {
-                    skip = skips - memberData.size
-                } else {
-                    skip = skips
-                }
+                val skip = if (isdown) skips else skips - memberData.size
                 // One request asks for up to 1000 members of type "members", sorted "desc",
                 // matching searchName and starting at skip.
                 var filter = getMember(
